Code that needs the concrete error behind a ForwardingErrorContext has to take getDelegate() and cast the result. That only works when the wanted error sits exactly one level down. A wrapper may itself be wrapped, and then the cast fails although the error is there.

Please let callers ask for an error by type, both from a wrapper and from any TransactionError that may or may not be wrapped. The lookup should see through any number of wrappers and give null when nothing of that type is found. getDelegate() must keep returning the immediate delegate.

ForwardingErrorContext takes any TransactionError in its constructor and stores it as it comes. Because the class implements TransactionError itself, another ForwardingErrorContext is a perfectly legal delegate. getDelegate() then returns that stored reference, one level down and typed only as TransactionError. Nothing tells a caller whether it holds the real error or one more wrapper.

That matters because callers want the concrete error. ErrorManager casts an error to ForwardingErrorContext, takes getDelegate() and casts the result to LoggedThrowable, and SnapshotPopulator starts from the same wrapper cast on its way to a LoggedThrowable. AgentProxyService, on the other hand, wraps an ErrorLogEntry, so a wrapper does not always lead to a LoggedThrowable. Those callers probably test the kind of error before casting, which still has to be checked, but the class gives them no means of asking the question directly.

Take a LoggedThrowable t wrapped by inner, with inner wrapped by outer. Today outer.getDelegate() gives inner, and casting that to LoggedThrowable throws a ClassCastException, even though t is only one step further. With the new lookup, outer.findDelegate(LoggedThrowable.class) starts at inner, sees that it is not a LoggedThrowable but is a wrapper, moves to its delegate and returns t. For a wrapper around an ErrorLogEntry the same call finds neither a match nor another wrapper and returns null, assuming ErrorLogEntry is not a kind of LoggedThrowable.

The tempting shortcut is to make getDelegate() return the innermost error, or to flatten nested wrappers in the constructor. I don't want either. The first changes what an existing public method returns, and the second drops a wrapper that somebody passed in on purpose, so getDelegate() would no longer return the object given to the constructor. A separate lookup by type leaves both alone, and existing callers can move over whenever it suits them.

I want two entry points sharing one loop. findDelegate is an instance method that starts at the delegate, so it never returns the wrapper it is called on. findError is static and starts at the error it is given, which suits code that holds a plain TransactionError and does not know whether it is wrapped. A bare t passed to findError with LoggedThrowable.class comes straight back, where a blind cast to ForwardingErrorContext would fail. Keeping the walk in the static method means the rule for passing through wrappers exists once.

The order of the tests in the loop decides some less obvious cases. The type is checked before the code looks for a wrapper, so the outermost match wins. Asking findDelegate for TransactionError.class therefore gives the immediate delegate, and asking for ForwardingErrorContext.class gives the next wrapper down if there is one. An interface works as the type too, since Class.isInstance covers it, and Class.cast avoids an unchecked cast. I leave the type parameter unbounded so that a caller can also ask for something that does not extend TransactionError.

For absent values, the constructor accepts a null delegate without complaint, and the lookup copes with that: isInstance and instanceof are both false for null, so the result is null and no exception is thrown. A null type is a programming mistake and fails with a NullPointerException at isInstance, which seems right to me. The walk also ends, because each wrapper gets its delegate at construction and can only wrap an object that already exists. Other kinds of wrapping error, if the program has any, are not followed; the Javadoc should say that only ForwardingErrorContext is passed through.

A test should pin down a single wrapper, two nested wrappers, a bare error given to findError, and a type that is nowhere in the chain and yields null. It should also assert that getDelegate() on the outer of two wrappers still returns the inner one, since that is the behaviour most easily broken by a later tidy-up. Asking a lone wrapper for ForwardingErrorContext.class is worth a case as well: findDelegate gives null there, while findError gives the wrapper itself. The Javadoc on the class, the constructor and getDelegate() should spell out that nesting is allowed and which method looks how far.

@@ -14,6 +14,9 @@
 
 /**
  * Forwards to a TransactionError instance and caches some of its values.
+ * <p>
+ * The instance may be another ForwardingErrorContext. Use {@link #findDelegate(Class)} or
+ * {@link #findError(TransactionError, Class)} to reach an error of a certain type at any depth.
  */
 public final class ForwardingErrorContext implements TransactionError {
 
@@ -91,12 +94,29 @@
         }
         toStringLabels = arr;
     }
+
+    /**
+     * @param delegate the error to forward to, which may itself be a ForwardingErrorContext
+     */
     public ForwardingErrorContext(TransactionError delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the immediate delegate, which is another wrapper when wrappers are nested.
+     */
     public TransactionError getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Looks below this wrapper for an error of the given type. This wrapper itself is never
+     * returned.
+     *
+     * @return the first match, or null if there is none
+     */
+    public <T> T findDelegate(Class<T> type) {
+        return findError(delegate, type);
     }
 
     // Forwarding methods
@@ -258,4 +278,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Looks for an error of the given type, starting with the given error and passing through
+     * every ForwardingErrorContext on the way. No other kind of wrapper is followed.
+     *
+     * @return the first match, or null if there is none
+     */
+    public static <T> T findError(TransactionError error, Class<T> type) {
+        TransactionError current = error;
+
+        while(!type.isInstance(current)) {
+            // also ends the search when current is null
+            if(!(current instanceof ForwardingErrorContext)) {
+                return null;
+            }
+
+            current = ((ForwardingErrorContext) current).delegate;
+        }
+
+        return type.cast(current);
+    }
 }
